The skill list always shows scores as whole percentages. Any fractional part of the stored value is cut off, so "72.9" and "72.1" both appear as "72%". On screens that compare the manual and automated scores side by side, two skills can look identical when their scores are not.

The list should let the screen choose how many decimal places a score keeps. Extra places are still cut off rather than rounded, as today. By default it must look exactly as it does now. Changing the choice after rows are shown should redraw them.

Today `bind` fills the score text in one of two near-identical branches, one reading `getManual()` and one reading `getAutomated()`. Each branch shows "-" for null or for the text "null" in any letter case. Otherwise it parses the text with `Double.parseDouble`, casts the result to `int` and appends "%". The cast truncates toward zero, so "72.9" gives "72%" and "-3.7" gives "-3%". The precision is fixed inside an expression that is written out twice, and a caller has no way to ask for more.

I want one setting on the adapter: the number of decimal places to keep. It sits beside `primary` as a plain field with its own setter, since that is how the adapter is already configured. The fragment builds each adapter and calls `setPrimary` right after, so a call to set the decimals fits the same spot. Unlike `setPrimary`, the new setter calls `notifyDataSetChanged()`, the same way `setItems` does. That way changing the precision on a list already on screen redraws the rows instead of waiting for them to be rebound. A negative count makes no sense, so the setter throws `IllegalArgumentException` rather than passing it on to the formatter.

To avoid changing the expression twice, I move the formatting into a private `formatScore(String)` on the view holder. Both branches call it with their own score. The holder is an inner class, so it reads the adapter's `decimals` directly, just as `bind` already reads `primary`. The null and "null" check comes first and returns "-", so that stays as it is. Unparseable text still reaches `Double.parseDouble` and still throws `NumberFormatException`, and the comment keeps saying so.

For the extra places I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString()`. `RoundingMode.DOWN` truncates toward zero, which matches the `int` cast the code uses today, so more places only reveal more digits and never round a score up. `BigDecimal.valueOf` goes through the double's shortest decimal form, so "72.96" becomes 72.96 and not a long binary expansion. `toPlainString` avoids exponent notation for very small or very large values. I considered `String.format` with "%.1f", but it rounds half-up and depends on the locale, which could swap the dot for a comma. Both would be new behaviour nobody asked for.

With zero places, the default, I keep the old `(int) value + "%"` path instead of letting `BigDecimal` handle scale zero. Scale zero would give the same digits for ordinary scores, but the cast has corner cases that callers get today. "NaN" parses and the cast turns it into 0, giving "0%". "Infinity" saturates to `Integer.MAX_VALUE`. `BigDecimal.valueOf` throws on both. So the int path also covers any non-finite value when decimals are requested, and those inputs look the same whatever the setting.

Some examples. With the default, "72.9" gives "72%" both now and afterwards, and "null" gives "-" in both. With one decimal place, "72.96" gives "72.9%" where today it gives "72%". A whole "72" gives "72.0%", because `setScale` pads the fraction, which keeps a column of scores aligned. With two places, "72.468" gives "72.46%" and "-3.789" gives "-3.78%".

Besides the new imports for `BigDecimal` and `RoundingMode`, the file header gains a sentence about the setting. The inline comment in `bind` is rewritten, since it describes truncation to a whole number and refers to "the automated branch below", which no longer carries its own logic. Callers need no change. An adapter that never sets the decimals behaves exactly as before, so both adapters in the fragment keep showing whole percentages until someone opts in.

A test should pin down several things. Zero places must match the old output for "72.9", "-3.7", "NaN" and "Infinity". One and two places must truncate rather than round, as in "72.96" to "72.9%" and "72.468" to "72.46%". Whole numbers must pad, as in "72" to "72.0%". Null and any casing of "null" must still show "-" at every setting. A negative argument must be rejected. Calling the setter must trigger a full redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists skills as name and percentage rows, showing the manual score when primary is set and the
- * automated score otherwise. setItems replaces the list and redraws every row.
+ * automated score otherwise. setItems replaces the list and redraws every row. setDecimals picks
+ * how many decimal places a score keeps; the default of zero shows whole percentages.
  */
 package app.evledor;
 
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,22 @@
      */
     private boolean primary;
 
+    /**
+     * Decimal places kept when a score is shown. Extra places are cut off, not rounded, so with
+     * two places "72.468" shows "72.46%". Zero keeps the whole-number display.
+     */
+    private int decimals;
+
     public void setPrimary(boolean primary) {
         this.primary = primary;
+    }
+
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Skill> items) {
@@ -66,13 +83,25 @@
             scoreView.setText(skill.getName());
 
             if (primary) {
-                // null or "null" in any letter case shows "-"; other text is parsed and truncated,
-                // so "72.9" becomes "72%". Text that is not a number throws NumberFormatException.
-                // The automated branch below follows the same rules.
-                weightView.setText(skill.getManual() == null || "null".equalsIgnoreCase(skill.getManual()) ? "-" : (int) Double.parseDouble(skill.getManual()) + "%");
+                weightView.setText(formatScore(skill.getManual()));
             } else {
-                weightView.setText(skill.getAutomated() == null || "null".equalsIgnoreCase(skill.getAutomated()) ? "-" : (int) Double.parseDouble(skill.getAutomated()) + "%");
+                weightView.setText(formatScore(skill.getAutomated()));
             }
+        }
+
+        // null or "null" in any letter case shows "-"; other text is parsed and cut to the decimal
+        // places set by setDecimals, so with none "72.9" becomes "72%" and with one "72.96" becomes
+        // "72.9%". Text that is not a number throws NumberFormatException. Both scores follow the
+        // same rules.
+        private String formatScore(String score) {
+            if (score == null || "null".equalsIgnoreCase(score)) {
+                return "-";
+            }
+            double value = Double.parseDouble(score);
+            if (decimals == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return (int) value + "%";
+            }
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString() + "%";
         }
     }
 }
